While the modem type screen is loading, the user can still change the chosen modem and press the primary button again, which can send a second, different choice. The selection and the primary button should not respond until loading ends, then work again.

The only thing render does with the loading flag today is pass it to setVisibleOrGone on progressContent. Nothing there touches the radios or the bottom buttons, so unless the progress view happens to swallow touches, which depends on the layout and still has to be checked, they stay live while a choice is being processed. A second press would then probably hand the view model another modem type, and a changed radio would leave the screen showing something other than what was submitted.

I want to derive the lock from the same flag, in render. A guard inside the click handler would need its own copy of the loading state, and the button would still look pressable while ignoring the press. Setting isEnabled on every render keeps one source of truth and gives the user a visible cue. It also undoes itself: the same assignment that disables the views enables them again.

With loading = true, the present code shows the progress view and leaves radioT3200 and bottomPrimary as they were. Under the new code the progress view still shows, and bottomPrimary and all three radios get isEnabled = false. With loading = false, the progress view is hidden as before and all four get isEnabled = true. Disabling a radio does not uncheck it, so the user's choice should still be there for a retry. I leave bottomSecondary alone, because it does not submit the selected modem and a slow request should not trap the user on the screen.

The lock relies on the view model emitting a state with loading = false after a failure as well as a success; that is probably so, since the progress view would otherwise never go away, but it is worth checking. A test should render loading = true, then false, and pin the enabled state of the four views each time, that the checked radio survives, and that bottomSecondary stays enabled. The header comment says render only toggles the progress view, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of three modem radio buttons and passes the choice to
- * ModemTypeViewModel. createView inflates the binding and wires the two bottom buttons, and render
- * only toggles the progress view from the loading flag. The binding exists only from createView to
+ * ModemTypeViewModel. createView inflates the binding and wires the two bottom buttons. render works
+ * from the loading flag alone: it toggles the progress view, and it locks the radios and the primary
+ * button while a choice is being processed. The binding exists only from createView to
  * onDestroyView, so render and toModemType must run in that window. When the view model emits a
  * ModelErrorDialog, onDialogShown answers with a login prompt.
  */
@@ -62,7 +63,20 @@
     }
 
     override fun render(viewState: ModemTypeViewState) {
-        viewBinding!!.progressContent.setVisibleOrGone(viewState.loading)
+        val binding = viewBinding!!
+        binding.progressContent.setVisibleOrGone(viewState.loading)
+
+        // A choice in progress must not be changed or submitted again. The secondary button stays
+        // live so that a slow request does not trap the user here.
+        val acceptsChoice = !viewState.loading
+        binding.bottomPrimary.isEnabled = acceptsChoice
+        listOf(
+            binding.radioRgFibre,
+            binding.radioT3200,
+            binding.radioOlder
+        ).forEach { radio ->
+            radio.isEnabled = acceptsChoice
+        }
     }
 
     override val isToolbarVisible: Boolean get() = isReady
